The ATNA message for an actor configuration change always stamps the event with the time the message is generated, not the time the change actually happened. When the change is audited later, for example after a batch of settings is applied or when an earlier change is replayed, the audit record shows the wrong moment. Callers should be able to give the time of the change, both when they create the message and afterwards. The current behaviour should stay the default. The supplied time should not be affected if the caller later modifies its own calendar object.

Right now getGeneratedATNANode builds the event identification with `new SchemaDateTime(new GregorianCalendar())`, and the comment above it says so directly: the event time is the moment the method runs. That holds only if the message is generated immediately after the configuration change. The class only holds data, though. It is constructed by callers and rendered on demand, and the header comment says setters may change things between calls. So the gap between the change and the rendering is not controlled here, and the audit record has no way to carry the real time.

I want an optional event time on the object. When it is unset, it falls back to exactly today's behaviour. The three-argument constructor in use today, `new ActorConfig(description, new User("admin"), "Security")`, keeps working. The AuditTrailer call keeps producing the same messages, because an unset time means "now at generation", which is what both get today.

I will keep the value in a GregorianCalendar field that starts null. It gets a getter and setter beside the other accessors, plus a four-argument constructor overload that delegates to the existing one and then calls the setter. Using GregorianCalendar means no new type or import: the file already imports it, and SchemaDateTime is already built from one in the same way. I considered a long timestamp or a Date. Either would need a conversion at the use site and would break with how the file already works, so the calendar is the natural choice.

Calendars are mutable, and the caller's instance could be changed after it is handed over. A message meant to record a past change should not drift because of that. So the setter stores a clone and the getter returns a clone. Null passed to the setter, or to the new constructor, clears the value and restores the "now" default instead of throwing. That keeps the new constructor usable with a value that may or may not be known.

At the use site, the method asks getEventDateTime for the time. If the result is null it creates a fresh GregorianCalendar, and then it wraps the chosen calendar in SchemaDateTime as before. Going through the getter means the calendar handed to SchemaDateTime is always a private copy. The old comment becomes false, so I replace it with one that describes the fallback. The header comment lists what the constructor or setters fill, so I extend it to mention the optional event time; otherwise it would be incomplete. getGeneratedNode does not change, because the IHE Year 4 ActorConfig element built there carries only description, user and config type, with no time.

Here is an example. A security setting changes at 10:00 and the caller builds the ATNA message at 10:05. Today the EventDateTime comes out as 10:05. With the new lines, if the caller passes a calendar set to 10:00, either to the four-argument constructor or through setEventDateTime, the EventDateTime is 10:00. If the caller later moves its own calendar to 11:00 and renders again, the message still says 10:00. If the caller never sets a time, both renderings use the time of each call, as before.

Edge cases: rendering twice with no time set still gives two different stamps, which is today's behaviour and follows the header note that each call builds a new tree. Setting a time and then setting null goes back to the default. The missing null check on getUser in getGeneratedATNANode is a separate concern, and I leave it as it is.

A test should pin down four things. First, a message built with the three-argument constructor has a null getEventDateTime and still produces an event time. Second, a calendar passed to the four-argument constructor appears as the EventDateTime in the generated node. Third, mutating the passed calendar afterwards changes neither the getter's result nor the generated node. Fourth, setEventDateTime(null) clears the value again.

@@ -1,7 +1,8 @@
 /*
  * Describes an actor configuration change and renders it either as an IHE Year 4 ActorConfig
- * element or as an ATNA audit message. The constructor or setters fill description, user and
- * config type. getGeneratedNode wraps these values in an IHEYr4Type. getGeneratedATNANode builds
+ * element or as an ATNA audit message. The constructors or setters fill description, user, config
+ * type and, optionally, the time of the change. getGeneratedNode wraps description, user and
+ * config type in an IHEYr4Type. getGeneratedATNANode builds
  * event identification, two active participants derived from the user, and an audit source section
  * from the inherited getters. Each call builds a new tree, so setter changes show up in the next
  * call.
@@ -34,6 +35,12 @@
     private User user;
     
     /**
+     * Time at which the configuration change took place; null means the time at which the ATNA
+     * message is generated.
+     */
+    private GregorianCalendar eventDateTime;
+    
+    /**
      * Expected configType values; neither the constructor nor setConfigType checks against them.
      */
     public final static String configTypeNetworking = "Networking";
@@ -44,6 +51,12 @@
         this.description = description;
         this.user = user;
         this.configType = configType;
+    }
+
+    public ActorConfig(String description, User user, String configType,
+            GregorianCalendar eventDateTime) {
+        this(description, user, configType);
+        setEventDateTime(eventDateTime);
     }
 
     public String getConfigType() {
@@ -68,6 +81,26 @@
 
     public void setUser(User user) {
         this.user = user;
+    }
+
+    public GregorianCalendar getEventDateTime() {
+        if (this.eventDateTime == null) {
+            return null;
+        }
+        return (GregorianCalendar)this.eventDateTime.clone();
+    }
+
+    /**
+     * Sets the time of the configuration change. Passing null restores the default of using the
+     * time at which getGeneratedATNANode runs. The calendar is copied, so later changes to the
+     * argument do not affect this message.
+     */
+    public void setEventDateTime(GregorianCalendar eventDateTime) {
+        if (eventDateTime == null) {
+            this.eventDateTime = null;
+        } else {
+            this.eventDateTime = (GregorianCalendar)eventDateTime.clone();
+        }
     }
 
     public generated.xml.Node getGeneratedNode() throws Exception {
@@ -97,8 +130,13 @@
 		
 		EventIdentificationType ei = new EventIdentificationType();
 		ei.addEventActionCode(new EventActionCodeType("E"));
-		// The event time is the moment this method runs.
-		ei.addEventDateTime(new SchemaDateTime(new GregorianCalendar()));
+		// The event time is the recorded time of the change if one was set, otherwise the moment
+		// this method runs.
+		GregorianCalendar eventTime = getEventDateTime();
+		if (eventTime == null) {
+			eventTime = new GregorianCalendar();
+		}
+		ei.addEventDateTime(new SchemaDateTime(eventTime));
 		ei.addEventOutcomeIndicator(EventOutcomeIndicator.SUCCESS);
 		ei.addEventID(General.APPLICATION_ACTIVITY);
 		// The description replaces the display name in this message's copy of the shared code
